The account test helpers are meant to act as a user would, but they reach things no user could. A tap still clicks a button that is hidden or sits in a hidden layout, and typing fills a field that is hidden or disabled. Confirming a pop-up can return without confirming anything when its button is not ready yet. Tests can therefore pass on a broken screen. A hidden view should ignore taps as a disabled one does, typing where the user cannot should fail the test, and confirming should wait until the button can really be tapped.

The class describes itself as what the account tests do as a user, and the comment on `tap` promises that a tap reaches only a view the screen has made clickable. The code keeps only part of that. `tap` looks at `isClickable()` and `isEnabled()` and then calls `performClick()`. Neither of those says anything about visibility, and `performClick()` runs the listener whether the view is drawn or not.

Take a button that is clickable and enabled but `GONE`, perhaps because the screen has switched to another form. Under the present condition both checks are true, so the click goes through and the test carries on as if the user had found the button. The same happens when the button itself is `VISIBLE` but the layout around it is `GONE`. With the new condition, `canSee` returns false in both cases and no click happens. A visible, clickable, enabled button is clicked exactly as now, and a disabled one is still skipped silently.

The obvious tool would be `View.isShown()`, but it also demands that the view hang in a window. A test that inflates a layout and never attaches it would suddenly see every tap ignored, which is not the difference I want. So I walk up from the view through its parents and stop at the first one that is not `VISIBLE`. If the chain ends at a parent that is not a `View`, or at no parent at all, the view counts as visible. A detached but visible button therefore still takes its tap.

`type` has no guard at all: it asks for focus and sets the text, whatever state the field is in. Typing `secret123` into a disabled field today leaves `secret123` in it, something a user cannot achieve. Here I prefer a failure to a silent skip. Ignoring a tap on a disabled button is a documented behaviour that a test may lean on to show that nothing happens, while text that quietly never arrives would only surface later as a puzzling failure elsewhere. Two separate assertions tell a hidden field from a disabled one.

`confirmPopup` has a different gap. It waits until the latest pop-up is showing and contains `confirm_tv`, then hands that view to `tap`. Finding the view is enough for the wait, but not for the tap. If `confirm_tv` exists while still disabled, the wait is over, the tap is dropped, and the method returns as though the question had been answered. Making `tap` stricter about visibility would widen that gap, so the two have to change together.

I move the lookup into `popupConfirm`, which gives the button only when the pop-up is showing and the button passes the same `canTap` test that `tap` uses. Sharing that test is the point: the wait and the tap can no longer disagree about what is ready. For the disabled `confirm_tv`, the condition now stays false until the button is enabled. If that never happens, the wait should run into its own time limit and fail the test, which is a more honest result than a confirmation that did nothing.

One corner comes with the second lookup. `waitFor` lets the main thread run once more before it returns, so the pop-up could close, or its button become disabled, between the wait and the tap. The present code would then press a button on a pop-up already dismissed. The new code looks the button up again and asserts that it is still there, so this case ends in a readable message instead of a null view reaching `tap`.

I also considered letting a tap on an unclickable view travel up to a clickable parent, as a real touch would. That would change what happens for a visible view the screen has deliberately made unclickable, and the comment on `tap` says such a view is not reached, so I leave it out. Transparency and views covered by others stay out of scope too; the check is about visibility flags only. The signatures of `tap`, `type` and `confirmPopup` do not change, but a test that relies on a hidden button or on typing into an unusable field will now behave differently, and that is intended. Whether any account test does so still has to be checked by running them.

Tests of the helper should pin down a click on a visible button, no click when the button or an enclosing layout is `GONE` or `INVISIBLE`, and a click on a detached visible one. For typing, a hidden field and a disabled field should each fail with the text untouched. For the pop-up, a button that starts disabled and is enabled by a posted task should be clicked once, after it becomes enabled.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 import app.config.PreferenceStore;
 
 /**
- * What the account tests do as a user: type, tap what is enabled, and wait for the cloud's answer
- * to reach the main thread.
+ * What the account tests do as a user: type and tap where the screen shows something enabled, and
+ * wait for the cloud's answer to reach the main thread.
  */
 public final class Ui {
     private Ui() {
@@ -63,24 +64,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap reaches only a view the screen has made clickable. */
+    /** A tap reaches only a view the screen shows and has made clickable. */
     public static void tap(View view) {
-        if (view.isClickable() && view.isEnabled()) {
+        if (canTap(view)) {
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the question the screen asks in a pop-up. */
-    public static void confirmPopup() {
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.confirm_tv) != null;
-        });
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv));
+    private static boolean canTap(View view) {
+        return canSee(view) && view.isClickable() && view.isEnabled();
     }
 
+    /**
+     * Whether neither the view nor a layout around it is hidden. Unlike View.isShown(), this does
+     * not ask for a window, which a view inflated by a test may lack.
+     */
+    private static boolean canSee(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /** Confirms the question the screen asks in a pop-up, once its button can be tapped. */
+    public static void confirmPopup() {
+        waitFor(() -> popupConfirm() != null);
+        View confirm = popupConfirm();
+        assertTrue("the pop-up went away before it was confirmed", confirm != null);
+        tap(confirm);
+    }
+
+    /** The confirming button of the open pop-up; null as long as the user could not tap it. */
+    private static View popupConfirm() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View confirm = popup.getContentView().findViewById(R.id.confirm_tv);
+        return confirm != null && canTap(confirm) ? confirm : null;
+    }
+
+    /** Replaces what the field holds; typing where the user could not fails the test. */
     public static void type(View field, String text) {
+        assertTrue("typing into a hidden field", canSee(field));
+        assertTrue("typing into a disabled field", field.isEnabled());
         field.requestFocus();
         ((TextView) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
